The configuration check overlooks part of what a config holds. Config objects kept in a list, array or map are never examined, and when two objects of the same type sit side by side only the first is. A kit can therefore count as valid with required values missing. Check these objects by the same rules as any nested object, containers within containers included, and report container entries by field name plus index or key. Null entries stay acceptable, and an object nested inside its own type may still be skipped. Repeated names must also list cleanly, without a stray trailing comma.

The check collects missing fields by recursion. For a field value that is neither a string nor null, it calls collectMissingFields with the value and the declared type of the field, and wraps whatever comes back under the simple name of that type. This works for a config object held directly in a field. It does nothing useful for a config object one step further away, inside a list, an array or a map.

The reason is that the recursion treats a container as if it were a config object. It walks the runtime class chain of the value, so for a field holding an ArrayList it looks at the internals of ArrayList and never at the elements. Those internals are probably ignored as well, since platform classes do not carry our annotations. Either way both result lists come back empty and nothing is added for the field.

There is a second hole in the same walk. Each class is put into visitedClasses on entry and never taken out, and a class already in the set returns empty lists at once. That protects against endless recursion, but it also means that a second object of the same type is skipped although it is a different object. For container elements this would be fatal: a list normally holds several objects of one class, so only its first element would ever be examined.

Take a required field items holding two entries, each with a required url, where the first has a url and the second has an empty one. Today the call gets the list and List as the type, finds nothing, and the missing url goes unnoticed. With the new behaviour the elements are visited one by one, the first gives nothing, the second gives url, and the parent list receives items[1]{url}. Had it been a map with the broken entry under the key live, the text would be items[live]{url}.

For the same-type case, take two fields of a type Endpoint, the first complete and the second with an empty required host. At present the second call finds Endpoint in the set and returns empty lists. If the class leaves the set once its object is done, the second call runs normally and Endpoint{host} is reported. The set then holds only the classes on the path from the root to the current object, which is all that is needed to stop a cycle.

I considered handing each element a copy of the set instead. That would let siblings in one list be checked, but a list of Endpoint objects would still be ignored whenever an Endpoint field had come earlier, so the outcome would depend on field order. Removing the class at the end is simpler and gives one rule for fields and elements. Tracking object identity would be more exact still, but collectMissingFields is public and takes a HashSet<Class>, and I do not want to change that signature.

The limit that remains is an object nested below another one registered under the same class, such as a tree node with a list of child nodes. The inner one is skipped, as it is now. Recursion through config objects therefore always ends, because every step down adds a class to the path. A container that directly contains itself would recurse without end, but that is a broken value for nearly any code that walks it, and I leave it alone.

The existing recursion into the field value stays, and the element check comes after it. If someone has an annotated collection class with fields of its own, those fields are still examined exactly as before. For other values the element lookup yields an empty map and adds nothing. Primitive arrays fall in that group too, since they are not Object[] and cannot hold config objects. Elements that are containers themselves go through the same step again, so a map of lists gives names like items[live][0].

Null elements are passed over. A null field is a parameter nobody has set, whereas a null entry has no parameter name and may well be intended, so calling it missing would be a new rule. Strings inside a container are not judged empty or otherwise, for the same reason. Which fields are looked at in the first place is settled before this branch, and I do not touch that, so a container field gets the same treatment there as a directly held object.

For naming, the type name used for direct objects would be useless here: List{url} does not tell which list or which entry. The field name with an index or key does. Directly held objects keep their Type{a, b} form, so existing texts keep their shape. Two incomplete siblings of one type do now give two equal entries, and that exposes a flaw in formatParamList: it decides on the separator through indexOf, which finds the first match. For Endpoint{host} twice, both lookups return 0, which is below 1, so a separator follows the last entry too. Joining by position gives Endpoint{host}, Endpoint{host} and leaves lists without duplicates as they are.

The visible effect is that some configs that pass today will be reported as incomplete. That is the purpose, but it matters for callers: the consent, download, login, player, preflight, radio, UI data and widget kits all extend this base class, and the kit builder is bound to it. Whether any of them ships a container with incomplete entries still has to be checked. No public signature changes, so they keep compiling.

Tests should pin down a list with one complete and one incomplete entry, expecting only the index of the latter, then the same through an array, a map and a map of lists. A null entry must add nothing. Two fields of one type, with just the second incomplete, must report it, and with both incomplete the text must end without a separator. A type that contains itself through a list must still finish. A config with plain nested objects of distinct types should give the same lists as now.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTILabBaseKitConfig {
 
@@ -22,6 +26,8 @@
    * The format outputted for missing params is a composition of sublists.
    * Each sublist contains params that belong to the same class. Through recursive calls to this function,
    * sublists for the most nested classes should be produced first and then inserted in parent sublists.
+   * Objects held in collections, arrays and maps are checked too; their sublists are named after the
+   * field and the index or key of the element, as in field[0]{a, b}.
    * @return sublist of missing parameters belonging to the given object, and all it's nested objects
    */
   public static Pair<List<String>, List<String>> collectMissingFields(
@@ -35,6 +41,8 @@
       return missingFields;
     }
 
+    // Holds only the classes between the root and this object: enough to stop cycles, while
+    // siblings of the same class are all checked.
     visitedClasses.add(klass);
     ArrayList<Field> allFields = new ArrayList<>();
 
@@ -66,18 +74,69 @@
         } else if (obj != null) {
           Pair<List<String>, List<String>> missingNestedParams =
                   collectMissingFields(obj, field.getType(), visitedClasses, isReportingOptionalParams);
-          if (missingNestedParams.first.size() > 0) {
-            missingFields.first.add(formatParamList(field.getType().getSimpleName(), missingNestedParams.first));
-          }
-          if (missingNestedParams.second.size() > 0) {
-            missingFields.second.add(formatParamList(field.getType().getSimpleName(), missingNestedParams.second));
-          }
+          addNestedParams(field.getType().getSimpleName(), missingNestedParams, missingFields);
+          collectMissingElements(field.getName(), obj, visitedClasses, isReportingOptionalParams, missingFields);
         } else {
           classifyField(field, missingFields);
         }
       }
     }
+    visitedClasses.remove(klass);
     return missingFields;
+  }
+
+  /**
+   * Checks every element of a collection, array or map, nested containers included.
+   * Null elements are skipped, and any other kind of object adds nothing.
+   */
+  private static void collectMissingElements(
+          String name, Object container, HashSet<Class> visitedClasses, boolean isReportingOptionalParams,
+          Pair<List<String>, List<String>> missingFields)
+          throws IllegalAccessException {
+
+    for (Map.Entry<?, ?> entry : elementsOf(container).entrySet()) {
+      Object element = entry.getValue();
+      if (element == null) {
+        continue;
+      }
+      String elementName = name + "[" + entry.getKey() + "]";
+      Pair<List<String>, List<String>> missingElementParams =
+              collectMissingFields(element, element.getClass(), visitedClasses, isReportingOptionalParams);
+      addNestedParams(elementName, missingElementParams, missingFields);
+      collectMissingElements(elementName, element, visitedClasses, isReportingOptionalParams, missingFields);
+    }
+  }
+
+  /**
+   * @return the elements of the given container by index or key, empty if it is not a container
+   */
+  private static Map<?, ?> elementsOf(Object container) {
+    if (container instanceof Map) {
+      return (Map<?, ?>) container;
+    }
+
+    Collection<?> elements = Collections.emptyList();
+    if (container instanceof Collection) {
+      elements = (Collection<?>) container;
+    } else if (container instanceof Object[]) {
+      elements = Arrays.asList((Object[]) container);
+    }
+
+    Map<Integer, Object> indexedElements = new LinkedHashMap<>();
+    for (Object element : elements) {
+      indexedElements.put(indexedElements.size(), element);
+    }
+    return indexedElements;
+  }
+
+  private static void addNestedParams(
+          String name, Pair<List<String>, List<String>> nestedParams, Pair<List<String>, List<String>> lists) {
+    if (nestedParams.first.size() > 0) {
+      lists.first.add(formatParamList(name, nestedParams.first));
+    }
+    if (nestedParams.second.size() > 0) {
+      lists.second.add(formatParamList(name, nestedParams.second));
+    }
   }
 
   public static void classifyField(Field field, Pair<List<String>, List<String>> lists){
@@ -90,12 +149,11 @@
 
   public static String formatParamList(String listName, List<String> params) {
     final StringBuilder sb = new StringBuilder(listName + "{");
-    for (String param : params) {
-      sb.append(param);
-      // indexOf finds the first match, so a duplicate name placed last receives a trailing ", ".
-      if (params.indexOf(param) < params.size() - 1) {
+    for (int i = 0; i < params.size(); i++) {
+      if (i > 0) {
         sb.append(", ");
       }
+      sb.append(params.get(i));
     }
     sb.append("}");
 
